On the number-recognition result screen, the back, rename, copy, save and share buttons count as clickable even when no click listener is set, so they react to touch and are presented to accessibility services as actionable while doing nothing. They should be clickable only while a listener is bound.

When dirty has either of the bits in 0x3, executeBindings calls setOnClickListener with mClick on all five buttons. mClick may be null, since getClick is marked @Nullable and nothing in that block checks it. The platform's View.setOnClickListener turns clickable on for any view that is not yet clickable, whatever argument it gets. So binding null removes the action but leaves the button clickable: it still consumes the tap, can show a pressed state, and is offered as something to activate.

Take dirty 0x1 with mClick null. Under the present lines btnCopy ends with no listener and isClickable() true. Under the new ones it ends with no listener and isClickable() false. With dirty 0x1 and a real listener, both versions leave btnCopy with that listener and clickable, so normal use of the screen does not change.

Skipping the calls when mClick is null would be wrong, because a listener bound earlier would then stay on the buttons after the variable is cleared. The null has to reach each view, and the clickable state has to be set after it, because setOnClickListener would otherwise switch it back on. That pair of calls in that order is needed five times, so I put it in one small private helper that takes a View, which suits both the ImageView and the TextView buttons. Disabling the buttons instead would probably change how they are drawn, which nobody needs here.

A caller would notice one side effect: a tap on a button without a listener is no longer consumed there and can go on to its parent. NumberOcrFragment only casts to this type, and DataBinderMapperImpl only constructs it, so neither needs to change; whether the fragment ever leaves click null for long still has to be checked. A test should bind null and expect all five buttons to be non-clickable, then bind a listener and expect them clickable and firing, then bind null again and expect both to be undone.

@@ -108,6 +108,15 @@
     return mClick;
   }
 
+  /**
+   * Puts click on the button and leaves the button clickable only while there is a listener;
+   * setOnClickListener by itself makes a view clickable even when it is given null.
+   */
+  private static void bindClick(View button, @Nullable View.OnClickListener click) {
+    button.setOnClickListener(click);
+    button.setClickable(click != null);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -149,11 +158,11 @@
     // Example: setClick alone leaves dirty 0x1, and 0x1 & 0x3 is nonzero, so all five listeners
     // are set again; dirty 0 sets none.
     if ((dirty & 0x3L) != 0) {
-      btnBack.setOnClickListener(mClick);
-      btnRename.setOnClickListener(mClick);
-      btnCopy.setOnClickListener(mClick);
-      btnSave.setOnClickListener(mClick);
-      btnShare.setOnClickListener(mClick);
+      bindClick(btnBack, mClick);
+      bindClick(btnRename, mClick);
+      bindClick(btnCopy, mClick);
+      bindClick(btnSave, mClick);
+      bindClick(btnShare, mClick);
     }
   }
 }
